Nine payment repository operations, among them retrieveWithItems, listValues, submitParams and createSession, take a bare List, Set or LinkedHashMap. An implementation is therefore forced to use the bare type too, and can put an entry of the wrong type into a caller's collection with no compile error. The fault only shows later, in the caller's code. Implementations should be able to declare these collections so that the compiler rejects such writes, and each operation should state that the collection is only read. Existing callers and existing implementations must keep compiling unchanged.

The weak spot is in the parameter types. retrieveWithItems, refreshWithItems and loadWithItems take a raw List. listValues, retrieveValues, createSession, removeValues and retrieveWithValues take a raw Set, and submitParams takes a raw LinkedHashMap. Java treats a raw type as a request to switch generic checking off, so whatever the caller knows about its elements is lost at this boundary.

On an interface this does more harm than on an ordinary method, because the rawness is contagious. An overriding method must have the same signature as the one it overrides, or a signature equal to its erasure. Since the declared parameter is already raw, an implementer who writes Set<?> values in createSession gets a name clash error instead of an override. The only form the language accepts today is the raw one, so the careful implementer has no way to be careful.

A concrete case shows the effect. A caller holds an ArrayList<String> containing "customer" and passes it to retrieveWithItems. An implementation, obliged to declare List items, calls items.add(42). That compiles with at most an unchecked warning, and the caller's list is now "customer" followed by the integer 42. When the caller later reads index 1 into a String, it gets a ClassCastException in code that did nothing wrong.

With List<?> items in the interface, an implementation may declare List<?> items as well, and then items.add(42) does not compile at all. The list still holds only "customer" when the call returns, and the later read never meets an integer. The same goes for createSession: an override with Set<?> values is rejected under the present declaration and accepted under the new one.

The obvious alternative is a firm element type, since encodeProductUsage, right beside retrieveValues, already takes Set<String>. I don't want to copy that. Nothing in the signatures says that items or values hold strings, and a caller passing a list or set of something else would stop compiling. For submitParams I would have to guess both the key and the value type. An unbounded wildcard claims only what is known, namely that the element type belongs to the caller.

A type parameter on each method is another route, but it gains nothing here. The return type is Object and no other parameter would mention the type variable, so it would be a longer spelling of the wildcard. It would also tempt implementers to treat the variable as if it tied something together.

I also leave LinkedHashMap as it is instead of widening it to Map. The comment on submitParams points at insertion order, so the concrete class appears deliberate, and changing it would alter the erased signature and break every existing override. LinkedHashMap<?, ?> keeps both the class and the order promise and closes only the type hole.

Compatibility holds on both sides. A raw List, a List<String> or null can all be passed where List<?> is expected, without an unchecked warning. An implementation that still declares the raw type also compiles, because its signature equals the erasure of the new one. The erased parameter types are the same as before, so classes that are already compiled keep linking. Such an implementation gains no protection until its own declaration changes, and that can happen one class at a time.

The wildcard does not cover everything. It blocks adding any non-null element, but remove and clear still compile on a Set<?>, and so does adding null. That is why the type alone is not enough and each operation also needs a sentence saying that the collection is read and not changed. removeValues needs it most, since its name could be taken to mean that entries leave the set that was passed in. I want its comment to rule that reading out.

The written rule is new, so the existing implementations have to be checked against it. They probably only read these collections, but one that adds a default entry to params or drains values while working would now contradict the contract, even though it still compiles. The remedy there is to copy the collection first. Inside an implementation, reading gets no harder: a raw List hands out Object and so does a List<?>, so any cast that is needed today is needed in the same place afterwards.

I keep the argument orders exactly as they are, including the difference between retrieveValues, which begins with options, and retrieveWithValues, which begins with the id. Reordering would break callers and has nothing to do with element types. SuspendCallback also appears without type arguments; whether it is generic at all has to be checked in its own declaration, and it is not a collection that a caller goes on using, so I leave it out of this.

What needs pinning down is mostly a matter of compilation. A small test implementation that declares List<?>, Set<?> and LinkedHashMap<?, ?> on the nine operations proves that the override is now legal, and a second one with raw parameters proves that the old form still is. A reflective check is cheap too: getGenericParameterTypes on retrieveWithItems gives the plain List class for the third parameter today, and should give a parameterized type with a wildcard argument afterwards. The same check over all nine would catch a raw collection slipping back in.

@@ -27,9 +27,18 @@
      */
     Companion companion = Companion.INSTANCE;
 
-    Object retrieveWithItems(String id, RequestConfig.Options options, List items, SuspendCallback continuation);
+    /**
+     * items may hold elements of any type. The list stays the caller's: implementations read it
+     * and must not add, remove, replace or reorder entries. One that needs a different list works
+     * on a copy.
+     */
+    Object retrieveWithItems(String id, RequestConfig.Options options, List<?> items, SuspendCallback continuation);
 
-    Object refreshWithItems(String id, RequestConfig.Options options, List items, SuspendCallback continuation);
+    /**
+     * Treats items as retrieveWithItems does: any element type, read only, and still the caller's
+     * list after the call.
+     */
+    Object refreshWithItems(String id, RequestConfig.Options options, List<?> items, SuspendCallback continuation);
 
     Object retrieve(String id, RequestConfig.Options options, SuspendCallback continuation);
 
@@ -46,13 +55,23 @@
      */
     Object attach(RequestConfig.Options options, String id, String value, SuspendCallback continuation);
 
-    Object listValues(RequestConfig.Options options, String id, Set values, SuspendCallback continuation);
+    /**
+     * values may hold elements of any type. The set stays the caller's: implementations read it
+     * and must not change it. The wildcard stops them from adding an element of the wrong type,
+     * but remove and clear still compile, so that part of the rule rests on the implementation.
+     */
+    Object listValues(RequestConfig.Options options, String id, Set<?> values, SuspendCallback continuation);
 
     Object detachValue(RequestConfig.Options options, String id, String value, SuspendCallback continuation);
 
     Object confirmIntent(IntentConfirmParams params, RequestConfig.Options options, SuspendCallback continuation);
 
-    Object loadWithItems(String id, RequestConfig.Options options, List items, SuspendCallback continuation);
+    /**
+     * Treats items as retrieveWithItems does: any element type, read only. Elements come out of
+     * the list as Object, so an implementation that needs a narrower type has to check each one
+     * before casting it.
+     */
+    Object loadWithItems(String id, RequestConfig.Options options, List<?> items, SuspendCallback continuation);
 
     /**
      * The only member without options or a callback; it turns a product-usage set straight into a
@@ -60,14 +79,22 @@
      */
     String encodeProductUsage(Set<String> productUsage);
 
-    Object retrieveValues(RequestConfig.Options options, String id, Set values, SuspendCallback continuation);
+    /**
+     * Treats values as listValues does: any element type, read only. Unlike encodeProductUsage,
+     * which asks for a set of strings, this member promises nothing about the elements, so
+     * implementations must not assume that they are strings.
+     */
+    Object retrieveValues(RequestConfig.Options options, String id, Set<?> values, SuspendCallback continuation);
 
     Object createConfirmationToken(ConfirmationTokenParams params, RequestConfig.Options options, SuspendCallback continuation);
 
     /**
      * params is a LinkedHashMap, which keeps its entries in insertion order.
+     * Its keys and values may be of any type. The map stays the caller's: implementations read it
+     * and must not put, replace or remove entries. One that has to send further entries copies
+     * the map first, into another LinkedHashMap if the order is to be kept.
      */
-    Object submitParams(String id, String value, LinkedHashMap params, RequestConfig.Options options, SuspendCallback continuation);
+    Object submitParams(String id, String value, LinkedHashMap<?, ?> params, RequestConfig.Options options, SuspendCallback continuation);
 
     Object createPaymentMethod(PaymentMethodParams params, RequestConfig.Options options, SuspendCallback continuation);
 
@@ -75,7 +102,12 @@
 
     Object link(RequestConfig.Options options, String id, String value, SuspendCallback continuation);
 
-    Object createSession(SessionParams params, Set values, RequestConfig.Options options, SuspendCallback continuation);
+    /**
+     * Treats values as listValues does: any element type, read only. Here the set comes before
+     * the options. A caller may pass the same set to several calls, so implementations must leave
+     * it as they found it.
+     */
+    Object createSession(SessionParams params, Set<?> values, RequestConfig.Options options, SuspendCallback continuation);
 
     Object unlink(RequestConfig.Options options, String id, String value, SuspendCallback continuation);
 
@@ -83,7 +115,12 @@
 
     Object updateShipping(String id, ShippingParams params, RequestConfig.Options options, SuspendCallback continuation);
 
-    Object removeValues(RequestConfig.Options options, String id, Set values, SuspendCallback continuation);
+    /**
+     * Treats values as listValues does: any element type, read only. The name does not refer to
+     * the set that is passed in: values only says what to remove, and implementations must not
+     * take entries out of it as they work through them.
+     */
+    Object removeValues(RequestConfig.Options options, String id, Set<?> values, SuspendCallback continuation);
 
     Object refresh(String id, RequestConfig.Options options, SuspendCallback continuation);
 
@@ -99,8 +136,10 @@
 
     /**
      * Takes the id first and the options last, unlike retrieveValues, which starts with options.
+     * The set itself is treated alike in both: any element type, read only. The separate value
+     * is an argument of its own, and implementations must not add it to the caller's set.
      */
-    Object retrieveWithValues(String id, Set values, String value, RequestConfig.Options options, SuspendCallback continuation);
+    Object retrieveWithValues(String id, Set<?> values, String value, RequestConfig.Options options, SuspendCallback continuation);
 
     Object load(String id, RequestConfig.Options options, SuspendCallback continuation);
 
